The name entry screen after a game has two gaps. It never shows the score about to be saved, so the player types a name without seeing what it goes with. It also accepts any non-empty text: a name of only spaces passes the empty check and lands in the high score table as a blank entry, and stray leading, trailing or doubled spaces take up room in an 8-character name. The form should show the score, and a name that is blank after tidying should be refused like an empty one. Stored names should carry no stray whitespace.

Today the form holds only a TextField with a limit of 8 characters, plus OK and Back commands. In commandAction the OK branch checks nameField.getString().equals(""). If that is true it shows the error alert and comes back to the form. Otherwise it writes game.gameCanvas.score into ScoreStore.scores[5] and the raw field text into ScoreStore.names[5], then calls storeScores. The only thing rejected is the exact empty string, so any whitespace passes.

This gives two concrete failures. A player who types three spaces gets "   " saved as their name, and the table later shows a score next to nothing readable. A player who types "Ali  " stores the trailing blanks too, and they waste part of an 8-character limit. The score itself appears nowhere on the form. The player is asked for a name for a result the form never shows, even though game.gameCanvas.score is right there.

For the score I want a read-only line above the text field. A StringItem from the same lcdui package fits, so the change needs one new import and one new field, scoreItem. It is appended before nameField, so the score is the first thing the player reads. Its text comes from String.valueOf(game.gameCanvas.score), which works whatever numeric type score is. The stored value is still read from game.gameCanvas.score when OK is pressed, as it is now. I do not copy it into a field at construction time, because that would change what is saved if the score ever moved between the two moments. GameCanvas builds the form and shows it at once, so the displayed value and the stored value are the same in practice.

For the name, a plain trim() covers the edges but not the inside. Since the table is narrow and the field is capped at 8 characters, I would rather tidy the name fully. A small private static helper, cleanName, walks the string once. Every character at or below ' ' counts as whitespace, the same rule String.trim uses. Leading whitespace is dropped. A run of whitespace inside the name becomes one space, and only when a visible character follows it, so trailing whitespace vanishes too. I put it in a StringBuffer, which is available on the CLDC profile. Putting this in its own method keeps commandAction readable and keeps the rule in one place.

commandAction then cleans the text once into a local name and uses it twice. First it tests name.length() == 0 instead of comparing the raw text with "". Second it stores name into ScoreStore.names[5] instead of the raw field string. When the name is refused I also clear the field with setString(""). Otherwise the player returns from the alert to a field that looks empty but still holds spaces, and the next OK would fail in the same confusing way. The existing remarks on setCurrent with a next screen and on slot 5 stay true and stay in place.

Some examples with values. With the field holding "   ", the present code saves names[5] = "   " along with the score. The new code cleans that to "", clears the field, shows the one-second alert and stores nothing. With "Ali  ", the present code stores "Ali  " and the new code stores "Ali". With " A  B", the new code stores "A B". With an empty field the result is the same before and after: the alert shows and nothing is stored. So the existing test that presses OK on a fresh form still sees the alert path. Back is untouched: it still stores nothing and returns to the menu at row 0.

The header comment describes OK with an empty name and says the name is stored as entered. It has to say that the score is shown, that the stored name is tidied, and that a blank name is refused and the field cleared. Nothing outside this class changes. The stored format is still a plain string in names[5], only without stray whitespace, so saved tables read by storeScores and the table paint need nothing new.

A test should pin down several cases. A name of only spaces must leave ScoreStore.names[5] and scores[5] unchanged and keep this form current. A name with surrounding and doubled spaces must be stored in its tidied form. The first item of the form must show the current game.gameCanvas.score. The existing empty-field and Back cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Asks for a player name of up to 8 characters, then stores it with game.gameCanvas.score in slot
- * 5 of ScoreStore's name and score arrays and saves the tables. OK with an empty name shows a
- * one-second error alert and returns to this form. OK with a name and Back both return to
- * mainCanvas on its menu with the cursor at row 0. Back stores nothing.
+ * Shows game.gameCanvas.score and asks for a player name of up to 8 characters, then stores the
+ * name, with leading and trailing whitespace dropped and inner runs of whitespace turned into one
+ * space, with game.gameCanvas.score in slot 5 of ScoreStore's name and score arrays and saves the
+ * tables. OK with an empty or blank name clears the field, shows a one-second error alert and
+ * returns to this form. OK with a name and Back both return to mainCanvas on its menu with the
+ * cursor at row 0. Back stores nothing.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -10,10 +12,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 final class ScoreNameForm extends Form implements CommandListener {
     ChicagowarsII_N60 game;
+    StringItem scoreItem;
     TextField nameField;
     Command okCommand, backCommand;
     Alert alert;
@@ -31,6 +35,9 @@
         okCommand = new Command("OK", Command.OK, 1);
         backCommand = new Command("Ortga", Command.BACK, 1);
 
+        // The score goes above the name field so the player sees what the name is saved with.
+        scoreItem = new StringItem("Achko: ", String.valueOf(game.gameCanvas.score));
+        append(scoreItem);
         append(nameField);
         addCommand(okCommand);
         addCommand(backCommand);
@@ -38,9 +45,32 @@
         setCommandListener(this);
     }
 
+    // Drops leading and trailing whitespace and turns each run of whitespace inside the name into
+    // one space, so a name of only spaces counts as empty and the stored name has no stray blanks.
+    private static String cleanName(String raw) {
+        StringBuffer buffer = new StringBuffer(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
-            if (nameField.getString().equals("")) {
+            String name = cleanName(nameField.getString());
+            if (name.length() == 0) {
+                // A blank name is cleared so the field does not come back holding only spaces.
+                nameField.setString("");
                 // setCurrent with a next screen shows the alert and then comes back to this form,
                 // so the name can be entered again.
                 game.display.setCurrent(alert, this);
@@ -48,7 +78,7 @@
                 // Slot 5 is written before storeScores. The score table paint in MainCanvas shows
                 // every slot but the last of ScoreStore.scores.
                 ScoreStore.scores[5] = game.gameCanvas.score;
-                ScoreStore.names[5] = nameField.getString();
+                ScoreStore.names[5] = name;
                 ScoreStore.storeScores(ScoreStore.names, ScoreStore.scores);
                 this.nameField = null;
                 this.okCommand = null;
